When the GAID changes again before the last change has reached the server, the previous id still waiting to be sent is lost. A second id change replaces it with an id the server probably never received, a status change on the same id discards it, and so does an update from an unavailable GAID. The server then cannot link the new id to the one it knows. The waiting previous id should survive all three kinds of update until the GAID is marked as sent. If the GAID returns to that waiting id, only the current one should be due for sending.

The marker in `synchronizedGAID` tells the sending side what the server still has to learn about the GAID. `CurrentShouldBeSend` means the current id is due, and `PreviousAndCurrentShouldBeSend` means the current id is due together with the id it replaces, held in `previousGaid`. The second form exists so that the server can connect a new id to one it already knows. That only works if `previousGaid` really is an id the server has seen.

The present code picks the marker purely from the saved and the new GAID and never looks at the marker that is already there. In the branch where `newGaid.gaid` differs from `savedGaid.gaid`, it always builds `PreviousAndCurrentShouldBeSend` with `savedGaid.gaid`. In the branch where only the status differs, it always writes `CurrentShouldBeSend`. Both are right when the marker is `Sent`, but both overwrite a `PreviousAndCurrentShouldBeSend` that nobody has sent yet.

Take a Consent whose GAID is "A" with the marker `Sent`. The id changes to "B", and the marker becomes `PreviousAndCurrentShouldBeSend` with previous "A", which is correct. Before that is sent, for instance because the device is offline, the id changes to "C". Today the marker becomes previous "B". The server knows "A" and has never heard of "B", so the pair it receives links "C" to an unknown id and "A" is left orphaned. With the new lines the marker still holds previous "A" while the current GAID is "C", which is the link the server needs.

The status case loses even more. Start again from "A" sent and "B" saved with previous "A" waiting, and let the user change only the status of "B". Today the marker drops to `CurrentShouldBeSend`, so "A" disappears altogether. With the new lines the existing marker is kept. It already says that the current GAID is due, so the new status is still announced for sending and nothing has to be added to it.

The path from an unavailable saved GAID has the same shape, because it passes `CurrentShouldBeSend` without checking the marker. Whether a Consent can hold an unavailable GAID and a waiting previous id at once depends on how the rest of the program sets the GAID, and that still has to be checked. The rule is the same either way, so I apply it there too rather than leave one path that can silently discard the id. When no previous id is waiting, that path still passes `CurrentShouldBeSend`.

All three places need the same decision, so I put it in one private function, `markerKeepingUnsentPreviousGAID`. It reads the saved marker and takes the marker the caller would use if no previous id were waiting. Each caller keeps its own default: the id branch still supplies `PreviousAndCurrentShouldBeSend` with the saved id, and the other two still supply `CurrentShouldBeSend`. Writing the check inline three times would make it easy for one of them to drift, which is roughly how the status branch and the id branch come to lose the id in two different ways today.

One case needs its own answer: the GAID can go back to the id that is waiting. With "A" sent, "B" unsent and then "A" again, keeping the marker blindly would give previous "A" and current "A", which says nothing useful. Today the same sequence gives previous "B" and current "A", which points at an id the server probably does not have. The new function compares `previousGaid` with `newGaid.gaid` and returns `CurrentShouldBeSend` when they match. I don't go as far as `Sent`, because the status may have changed along the way, and sending the current GAID once more is harmless by comparison.

I considered collecting every intermediate id in a list, so that "A" and "B" would both be sent with "C". That would change the shape of the marker, which is probably saved with the Consent and used to build the request, and it would report ids the server has no use for. Keeping the oldest waiting id fits the existing type and carries the one link that matters.

A related question is what to do when the marker is `CurrentShouldBeSend` and the id then changes. That marker can mean that the id itself has never been sent, or that the id was sent and only its status changed since. The marker alone does not tell these apart, so I leave that case as it is: the saved id is recorded as the previous one. Reporting a previous id the server does not know is a smaller fault than dropping one it does know.

The waiting id must still be released at some point, and `updatingSyncedGAIDToSent` does that by setting `Sent` whatever the marker was. Its behaviour stays the same, but the comment should now say that a waiting previous id goes with it, because calling it too early would lose that id again. The comment above the id and status branches also claims that a new id records the previous one. That is no longer always true, so it has to mention the exception.

Nothing changes for a Consent whose marker is not `PreviousAndCurrentShouldBeSend`, since the new function then returns the default each branch already uses. The id branch and the unavailable path still go through `resetValueButSyncGAID`, and the status branch still changes only `synchronizedGAID`. An identical GAID still returns the same instance, with whatever marker it holds. The function returns the saved marker object itself when the id is merely kept, and the default that the id branch has already built for the call then goes unused.

Tests should start from "A" with the marker `Sent` and apply updates in sequence. Going to "B" and then "C" must end with previous "A", and going to "B" followed by a new status for "B" must also end with previous "A". Going to "B" and back to "A" must end with `CurrentShouldBeSend`. A Consent with an unavailable GAID and a waiting previous "A" must keep it when "B" arrives. I also want a case that calls `updatingSyncedGAIDToSent` after "B" and then moves to "C", where the previous id must be "B", so that a delivered id is not kept for longer than it should be.

@@ -13,6 +13,13 @@
 import com.elnezo.cuebiqsdk.ElnezoSDK
 import com.elnezo.cuebiqsdk.current
 
+/**
+ * Takes over newGaid and marks what the server still has to receive.
+ *
+ * While the marker is PreviousAndCurrentShouldBeSend, its previous id was current before the first
+ * unsent change. Later updates keep that id instead of replacing it with one that was only saved in
+ * between, so the server can still link the new GAID to the one it knows.
+ */
 fun Consent.updatingGAIDIfNeeded(newGaid: GAID.Available) =
     when(gaid) {
         is GAID.Unavailable -> updatingWhenSavedGAIDIsUnavailable(newGaid)
@@ -23,21 +30,29 @@
     copy(
         gaid = newGaid,
         serverSynchronizationStatus = serverSynchronizationStatus.resetValueButSyncGAID(
-            changedGAID = SynchronizedGAID.CurrentShouldBeSend
+            changedGAID = markerKeepingUnsentPreviousGAID(
+                newGaid = newGaid,
+                markerOtherwise = SynchronizedGAID.CurrentShouldBeSend
+            )
         )
     )
 
 /**
  * The id is compared before the status, so a new id with a new status takes the first branch and
- * records the previous id. An identical GAID returns this unchanged.
+ * records the previous id, unless an earlier previous id is still waiting to be sent. In that case
+ * both branches keep the earlier one, see markerKeepingUnsentPreviousGAID. An identical GAID returns
+ * this unchanged.
  */
 private fun Consent.updatingWhenSavedGAIDIsAvailable(savedGaid: GAID.Available, newGaid: GAID.Available) =
     when {
         newGaid.gaid != savedGaid.gaid -> copy(
             gaid = newGaid,
             serverSynchronizationStatus = serverSynchronizationStatus.resetValueButSyncGAID(
-                changedGAID = SynchronizedGAID.PreviousAndCurrentShouldBeSend(
-                    previousGaid = savedGaid.gaid
+                changedGAID = markerKeepingUnsentPreviousGAID(
+                    newGaid = newGaid,
+                    markerOtherwise = SynchronizedGAID.PreviousAndCurrentShouldBeSend(
+                        previousGaid = savedGaid.gaid
+                    )
                 )
             )
         )
@@ -46,14 +61,40 @@
         newGaid.status != savedGaid.status -> copy(
             gaid = newGaid,
             serverSynchronizationStatus = serverSynchronizationStatus.copy(
-                synchronizedGAID = SynchronizedGAID.CurrentShouldBeSend
+                synchronizedGAID = markerKeepingUnsentPreviousGAID(
+                    newGaid = newGaid,
+                    markerOtherwise = SynchronizedGAID.CurrentShouldBeSend
+                )
             )
         )
         else -> this
     }
 
 /**
- * Sets the GAID marker to Sent whatever its previous value.
+ * Chooses the GAID marker for an update to newGaid without losing a previous id that the server has
+ * not received yet.
+ *
+ * A saved PreviousAndCurrentShouldBeSend is kept as it is, because it already asks for the current
+ * GAID to be sent as well. When newGaid returns to the waiting previous id there is no change of id
+ * left to report, so only the current GAID has to be sent. In every other case markerOtherwise is
+ * used.
+ */
+private fun Consent.markerKeepingUnsentPreviousGAID(
+    newGaid: GAID.Available,
+    markerOtherwise: SynchronizedGAID
+): SynchronizedGAID =
+    when(val savedMarker = serverSynchronizationStatus.synchronizedGAID) {
+        is SynchronizedGAID.PreviousAndCurrentShouldBeSend ->
+            if (savedMarker.previousGaid == newGaid.gaid)
+                SynchronizedGAID.CurrentShouldBeSend
+            else
+                savedMarker
+        else -> markerOtherwise
+    }
+
+/**
+ * Sets the GAID marker to Sent whatever its previous value. This also drops a previous id held by
+ * PreviousAndCurrentShouldBeSend, so call it only after that id has reached the server.
  */
 fun Consent.updatingSyncedGAIDToSent() =
     copy(
